When a seat is locked or reset, parts of it still belong to the user who left. The seat keeps the old mic state, so it can still be offered a selection cover, and the mic-close icon stays as that user had it. A locked seat also keeps the running expression and the buff, which a reset seat drops. In room mode 50 an empty seat number 2 may show the wrong income icon. An emptied seat should reflect only the state it is given, and locked and reset seats should differ only in the avatar. Occupied seats should look as they do today.

The view has three ways to fill a seat: bindData for an occupied one, and lock and resetData for an empty one. bindData stores its info in mMicStateInfo and sets the mic-close icon from mic_switch_nature. lock and resetData also receive a state, but they use it only for the income panel and the click callback. Neither of them assigns mMicStateInfo or touches mIvMicClose, so both keep whatever the last bindData call left there.

The stale mMicStateInfo matters because showSelectCover tests it. That method returns early only when mic_num differs from index or when uid is nullish. After a user leaves, the stored info still holds the old mic_num and the old uid, so the test passes for a seat that nobody occupies. lock and resetData do hide both covers, but that helps only until the next call to showSelectCover.

Take a seat bound with mic_num 4, uid "1001" and mic_switch_nature 2, then locked with a state of mic_num 4, a null uid and mic_switch_nature 1. Under the present lines mMicStateInfo still carries "1001" and the mic-close icon stays visible. A following showSelectCover(4) gets past the early return and probably puts a cover on a locked seat. With the state stored on lock, the uid is null, isNullish should be true for it, and the call returns with both covers hidden. The icon is hidden as well, because 1 is not 2.

The two emptying paths also disagree with each other. resetData ends by calling mExpressionCover?.reset() and hiddenBuff(), while lock calls neither. If a seat is locked while an expression is playing, nothing in lock stops it, and a buff is not hidden there either. Neither belongs on a seat without a user, so I want lock to perform the same two calls.

The last leftover is the income icon. In both lock and resetData, the branch for room mode 50 makes the panel visible and sets the text, but it never sets mIvIncomeIcon. The other branch picks incomeIconDouble for mic_num 2 and incomeIconSingle otherwise. In mode 50 the image is therefore whatever was there before, whether that came from an earlier bind or from the layout.

For example, resetData with mic_num 2, income_value 120 and waveEnable false in mode 50 shows the text 120 today next to an unchanged icon. If the view last set its income icon for a different seat number, that icon is the single one. After the change the same call shows 120 with incomeIconDouble. Outside mode 50 the same arguments hide the panel, both today and afterwards.

All of these gaps sit in the same two methods: lock and resetData are near copies that differ in only a few calls. I could patch each one in place by adding an assignment, an icon update and an else branch to both. That would leave two long bodies that must be kept in step by hand, which is how the difference in expression and buff handling can exist at all. I prefer one private method, emptySeat, that both call with a locked flag.

The flag decides only between lockAvatar() and showDefault(). I keep the present order around that choice: the member is cleared first, the avatar view gets setMember(null), then the avatar is drawn, and stopSpeakSound() follows. I do not know whether the avatar view depends on that order, so I see no reason to disturb it. Both public signatures keep their parameters and defaults, including position, index and velocity, which stay unread.

Two smaller helpers serve all three paths. applyMicState stores the info and sets the mic-close icon, and bindData calls it at the point where it does this work today, so a null member still refreshes both. showIncome takes a visibility flag and a state, and it always sets the icon when the panel is shown. bindData passes waveEnable to it, which gives the same panel, text and icon as now.

I deliberately leave the room mode out of showIncome. Only the emptying paths look at mode 50 today, and bindData hides the panel for a non-null member whenever waveEnable is false. Moving the mode check into the shared helper would make occupied seats in mode 50 show income where they currently do not, and that is a separate product decision. emptySeat therefore combines the mode check with waveEnable itself and passes the result on.

Another option for the covers is to make the cover methods require a non-null mDranoLorMember. I decide against it because bindData deliberately stores the info even when the member is null, so a cover may be expected on a seat whose member has not arrived yet. Storing the current state keeps that case working. It does rely on callers passing a state without a uid for an empty seat. That is probably so, but it still has to be checked.

mMicStateInfo is a public property, so its new value after lock or resetData is something outside code can notice. A null argument now makes it null, which its type already allows, and it also hides the mic-close icon, just as a null info does in bindData. Code that reads the property after emptying a seat probably wants the current state rather than the departed user's. The comment on the property has to change, since it says that only bindData assigns it.

Other comments need the same care. The one on lock says that the income icon keeps its previous resource, the one on resetData describes the expression and buff calls as its own extra, and the one in showSelectCover speaks of the bound mic_num and uid. The click callback on an empty seat still reports a null member with the state passed to that call, so its comment needs only neutral wording that fits both callers.

A test should bind a seat with a uid and mic_switch_nature 2, empty it through each public method with a state that has no uid, and check that mMicStateInfo is the new state, that the mic-close icon is gone and that showSelectCover leaves both covers hidden. It should also check that lock resets the expression and hides the buff. For income, it should cover mode 50 with mic_num 2 and waveEnable false, where the double icon must appear. Finally, a bindData call with waveEnable false in mode 50 should still hide the panel.

@@ -64,8 +64,8 @@
      */
     private var mSelfId: String? = null
     /**
-     * Assigned only in bindData, even when the member is null, so after lock or resetData it still
-     * holds the last bound info that the cover methods test.
+     * The state last passed to bindData, lock or resetData, even when the member is null. The
+     * cover methods test it, so it must always describe the seat as it is now.
      */
     var mMicStateInfo: PublicLiveMicStateInfo? = null
 
@@ -108,6 +108,36 @@
     }
 
     /**
+     * Stores the seat state and shows the mic-close icon only when mic_switch_nature is 2.
+     */
+    private fun applyMicState(state: PublicLiveMicStateInfo?) {
+        mMicStateInfo = state
+        if (state?.mic_switch_nature == 2) {
+            mIvMicClose?.makeVisible()
+        } else {
+            mIvMicClose?.gone()
+        }
+    }
+
+    /**
+     * The income text falls back to 0 when state or income_value is null. mic_num 2 selects the
+     * double icon and any other value the single one.
+     */
+    private fun showIncome(visible: Boolean, state: PublicLiveMicStateInfo?) {
+        if (!visible) {
+            mLlIncome?.visibility = GONE
+            return
+        }
+        mLlIncome?.visibility = VISIBLE
+        mTvIncome?.text = "${state?.income_value ?: 0}"
+        if (state?.mic_num == 2) {
+            mIvIncomeIcon?.setImageResource(ResourceIds.incomeIconDouble)
+        } else {
+            mIvIncomeIcon?.setImageResource(ResourceIds.incomeIconSingle)
+        }
+    }
+
+    /**
      * A single callback for avatar taps; member is null when the tap comes from a locked or reset
      * seat.
      */
@@ -127,12 +157,7 @@
         info: PublicLiveMicStateInfo?,
         otherInfo: Boolean = false
     ) {
-        mMicStateInfo = info
-        if (info?.mic_switch_nature == 2) {
-            mIvMicClose?.makeVisible()
-        } else {
-            mIvMicClose?.gone()
-        }
+        applyMicState(info)
 
         // Returning here leaves the nickname, avatar, click listener and income panel exactly as
         // the previous bind, lock or reset left them.
@@ -164,19 +189,7 @@
                 mListener?.onItemClick(mDranoLorMember, info)
             }
         })
-        // The income text falls back to 0 when info or income_value is null. mic_num 2 selects the
-        // double icon and any other value the single one.
-        if (!waveEnable) {
-            mLlIncome?.visibility = GONE
-        } else {
-            mLlIncome?.visibility = VISIBLE
-            mTvIncome?.text = "${info?.income_value ?: 0}"
-            if (info?.mic_num == 2) {
-                mIvIncomeIcon?.setImageResource(ResourceIds.incomeIconDouble)
-            } else {
-                mIvIncomeIcon?.setImageResource(ResourceIds.incomeIconSingle)
-            }
-        }
+        showIncome(waveEnable, info)
     }
 
     /**
@@ -196,45 +209,42 @@
     }
 
     /**
-     * Shows the seat as locked; position, index and velocity are not read. In room mode 50 the
-     * income panel is shown whatever waveEnable is, and the icon image keeps its previous
-     * resource.
+     * Shows the seat as locked; position, index and velocity are not read.
      */
     fun lock(
         position: Int, index: Int, state: PublicLiveMicStateInfo?, waveEnable: Boolean = false, velocity: String? = null
     ) {
+        emptySeat(state, waveEnable, locked = true)
+    }
+
+    /**
+     * Removes everything that belongs to the previous member and shows the given state instead.
+     * locked only chooses between the locked and the default avatar. In room mode 50 the income
+     * panel is shown whatever waveEnable is.
+     */
+    private fun emptySeat(state: PublicLiveMicStateInfo?, waveEnable: Boolean, locked: Boolean) {
         // Clearing the member first makes getBindData and notifySoundEffect treat the seat as
         // empty from here on.
         mDranoLorMember = null
+        applyMicState(state)
         mPublicLiveMicAvatarView?.setMember(null)
-        mPublicLiveMicAvatarView?.lockAvatar()
+        if (locked) {
+            mPublicLiveMicAvatarView?.lockAvatar()
+        } else {
+            mPublicLiveMicAvatarView?.showDefault()
+        }
         mPublicLiveMicAvatarView?.stopSpeakSound()
         tvNickname?.visibility = GONE
         mIvCoverLeft?.visibility = GONE
         mIvCoverRight?.visibility = GONE
-        if (DranoLorState.getCurrentRoom()
-                ?.mode == 50
-        ) {
-            mLlIncome?.visibility = VISIBLE
-            mTvIncome?.text = "${state?.income_value ?: 0}"
-        } else {
-            if (!waveEnable) {
-                mLlIncome?.visibility = GONE
-            } else {
-                mLlIncome?.visibility = VISIBLE
-                mTvIncome?.text = "${state?.income_value ?: 0}"
-                if (state?.mic_num == 2) {
-                    mIvIncomeIcon?.setImageResource(ResourceIds.incomeIconDouble)
-                } else {
-                    mIvIncomeIcon?.setImageResource(ResourceIds.incomeIconSingle)
-                }
-            }
-        }
+        showIncome(waveEnable || DranoLorState.getCurrentRoom()?.mode == 50, state)
         // Replaces the listener set by bindData. This one is not a NoDoubleClickListener and
-        // always reports a null member with the state passed to lock.
+        // always reports a null member with the state passed in here.
         mPublicLiveMicAvatarView?.setOnClickListener {
             mListener?.onItemClick(null, state)
         }
+        mExpressionCover?.reset()
+        hiddenBuff()
     }
 
     fun micCloseView() = mIvMicClose
@@ -281,44 +291,12 @@
     }
 
     /**
-     * Same clearing as lock, but it shows the default avatar instead of the locked one. It also
-     * resets the expression cover and hides the buff.
+     * Same clearing as lock, but it shows the default avatar instead of the locked one.
      */
     fun resetData(
         position: Int, index: Int, info: PublicLiveMicStateInfo?, waveEnable: Boolean = false, velocity: String? = null
     ) {
-        mDranoLorMember = null
-        mPublicLiveMicAvatarView?.setMember(null)
-        mPublicLiveMicAvatarView?.showDefault()
-        mPublicLiveMicAvatarView?.stopSpeakSound()
-        tvNickname?.visibility = GONE
-        mIvCoverLeft?.visibility = GONE
-        mIvCoverRight?.visibility = GONE
-        if (DranoLorState.getCurrentRoom()
-                ?.mode == 50
-        ) {
-            mLlIncome?.visibility = VISIBLE
-            mTvIncome?.text = "${info?.income_value ?: 0}"
-        } else {
-            if (!waveEnable) {
-                mLlIncome?.visibility = GONE
-            } else {
-                mLlIncome?.visibility = VISIBLE
-                mTvIncome?.text = "${info?.income_value ?: 0}"
-                if (info?.mic_num == 2) {
-                    mIvIncomeIcon?.setImageResource(ResourceIds.incomeIconDouble)
-                } else {
-                    mIvIncomeIcon?.setImageResource(ResourceIds.incomeIconSingle)
-                }
-            }
-        }
-        // Like lock, this click reports a null member with the info passed here, not
-        // mMicStateInfo.
-        mPublicLiveMicAvatarView?.setOnClickListener {
-            mListener?.onItemClick(null, info)
-        }
-        mExpressionCover?.reset()
-        hiddenBuff()
+        emptySeat(info, waveEnable, locked = false)
     }
 
     /**
@@ -368,7 +346,7 @@
     }
 
     fun showSelectCover(index: Int) {
-        // Acts only when index equals the bound mic_num and the bound uid passes isNullish as
+        // Acts only when index equals the seat's current mic_num and its uid passes isNullish as
         // false. Otherwise it returns and leaves both covers as they were.
         if (mMicStateInfo?.mic_num != index || mMicStateInfo?.uid.isNullish()) {
             return
